The three product kinds of ScopedLambda, 6, 12 and 22, can only be built through constructors that accept almost anything. A wrong capture compiles and fails later in invoke. A positional call for kind 12 or 22 whose third argument is declared as a MutableState even compiles with its first two captures swapped.

Please give callers `ScopedLambda.productList`, `ScopedLambda.companyGrid` and `ScopedLambda.pairedProductList`, which take typed arguments and need no kind number, so the compiler catches these mistakes. The existing constructors, kind values and the content each kind produces must stay as they are.

The weakness is stated in the file header itself: a caller must pair each kind with captures of the matching types, and invoke finds a mismatch only through a failing cast. For kinds that pass values on to library functions that is tolerable. For the three product kinds it is less so, because they carry this program's own content, and their captures are exactly the sort of values that are easy to mix up: states of product lists, a navigation controller, a name.

The constructors make it worse than a plain lack of checking. The third one takes its parameters in the order capture2, capture0, capture1 and wants a MutableState for capture1. The most general one takes capture0, capture2, capture1, all as Any?. Both accept a call of the shape value, value, MutableState, Int, and Kotlin prefers the more specific overload. So the declared type of the third argument decides which field the first argument lands in.

Kind 22 shows this well. Its branch wants a MutableState of products in capture0, a NavHostController in capture2 and a State of a nullable product list in capture1. Suppose a caller writes ScopedLambda(products, navController, second, 22), where products holds two items. If second is declared as State, the general constructor runs, the fields match, and the branch adds items with a count of 2.

Now declare second as a MutableState, which is still a perfectly good State. The same call picks the third constructor: products goes into capture2 and navController into capture0. Nothing complains at compile time or at construction. When invoke runs, its first cast, capture0 as MutableState, meets a NavHostController and throws a ClassCastException. Changing one declaration from State to MutableState somewhere else is enough to break the call.

Kind 12 has the same exposure if its product state is declared as a MutableState, since its branch reads a State of Boolean from capture0 and the controller from capture2. Kind 6 escapes the overload trap, because its capture1 is a NavHostController, but not the general looseness. A State holding a list of strings passes the cast to State<List<Product>>, as that cast checks only the outer class, and the error turns up later where an element is used.

What I want is a way in where the signature says what each kind needs. I put three functions in a companion object: productList for kind 6, companyGrid for kind 12 and pairedProductList for kind 22. Each has parameters of the precise types its branch casts to, generic arguments included, and each supplies the kind itself. A list of strings or a swapped pair is then a compile error, not a surprise in a running screen.

Inside these functions I name every constructor argument. With capture0, capture1 and capture2 written out, it no longer matters which overload Kotlin settles on, because every overload stores a parameter in the field of the same name. In the kind 22 example, pairedProductList(products, navController, second) puts navController in capture2 for both declarations of second, and the count is 2 either way.

I consider changing the constructors instead. Reordering the third one to match the general one would remove the trap, but it would silently change the meaning of every positional call that relies on today's order, and kinds 3, 9, 10, 18 and 27 are documented as using it. Checking captures at construction would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Functions beside the constructors disturb neither.

Another option is to return a plain function type on LazyListScope or LazyGridScope, which would also pin down the argument of invoke. I prefer to return ScopedLambda, so the result can go wherever a constructed object goes today. A caller can replace a constructor call without touching what surrounds it. The argument therefore remains Any?, and passing the wrong scope is still a run-time failure; that is a limit I accept here.

I do not offer the same for every kind. The remaining ones mirror the parameter lists of library functions, and a good name for each would be guesswork. They are also probably built in few places. The product kinds are the ones with a meaning of their own in this program, so they get the names.

The numbers 6, 12 and 22 would otherwise appear both in the new functions and as labels in invoke, and the two could drift apart. I give them private constants in the companion object and use those as the labels as well. Their values stay the same, so an object built with a literal 6 still reaches the same branch. Being compile-time constants, they work in the when like the literals do.

The kind 22 branch needs some tidying to match its function. It calls the NavHostController context, which invites someone to pass an Android Context, and its comment credits ItemContentLambda with kind 5 when the code passes 5 to ItemKeyLambda. I use the parameter names of pairedProductList for the locals and correct that comment. The casts, their order, the key 802480018 and the values handed to ProductItemContent do not change.

The comments on the two overlapping constructors should also warn about the swap, since positional calls remain possible. The header should point to the typed functions, and the comment on kind should mention the constants. The callers themselves can move over separately; until they do, they keep compiling and behave as before, because no constructor signature is touched.

A test should build each kind through its function and assert the kind value and that each capture holds the very instance passed in. For companyGrid and pairedProductList it should declare the last state as a MutableState, because that is the case the positional constructor gets wrong. It is also worth invoking the kind 22 object on a recording LazyListScope with two products and checking for a count of 2, and building the same object through the general constructor with named arguments to confirm that both routes agree.

@@ -4,7 +4,9 @@
  * them to a library function or, in cases 6, 12 and 22, adds product content to a lazy list or
  * grid. The four constructors only set the same four fields from parameters declared in different
  * orders and types. A caller must pair each kind with captures of the matching types, because
- * invoke finds any mismatch only through a failing cast when it runs.
+ * invoke finds any mismatch only through a failing cast when it runs. The three product kinds, 6,
+ * 12 and 22, can be built through the companion functions instead, which choose the kind themselves
+ * and whose parameter types let the compiler check the captures.
  */
 package unnamed
 
@@ -89,7 +91,9 @@
 class ScopedLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value,
-     * negative ones included, goes to the final else branch.
+     * negative ones included, goes to the final else branch. The product kinds 6, 12 and 22 are
+     * named by constants in the companion object, which the functions there and the cases in invoke
+     * share.
      */
     val kind: Int
     /**
@@ -122,7 +126,9 @@
 
     /**
      * The third constructor takes capture2 first and requires capture1 to be a MutableState, as
-     * kinds 3, 9, 10, 18 and 27 read it.
+     * kinds 3, 9, 10, 18 and 27 read it. It is also chosen for a positional call of kind 12 or 22
+     * whose third argument is declared as a MutableState, and capture0 and capture2 then end up
+     * swapped. companyGrid and pairedProductList avoid this by naming every capture.
      */
     constructor(capture2: Any?, capture0: Any?, capture1: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -133,7 +139,9 @@
 
     /**
      * The most general constructor. Kotlin picks a more specific overload when the argument types
-     * fit one, so this one is used only when they fit no other.
+     * fit one, so this one is used only when they fit no other. It takes capture0 first, so a
+     * positional call written for this order but with a MutableState as its third argument goes to
+     * the constructor above, which stores the first two arguments the other way round.
      */
     constructor(capture0: Any?, capture2: Any?, capture1: Any?, kind: Int) {
         this.kind = kind
@@ -199,7 +207,7 @@
 
         // The product list is read from the State once, when invoke runs, so later changes reach
         // the list only when invoke is called again.
-        6 -> {
+        PRODUCT_LIST_KIND -> {
             val products = (capture0 as State<List<Product>>).value
             val productOwnerName = capture2 as String
             val navController = capture1 as NavHostController
@@ -258,7 +266,7 @@
 
         // This State is handed on unread, so ProductGridLambda reads its value itself when that
         // content runs.
-        12 -> {
+        COMPANY_GRID_KIND -> {
             val isExpandedAndTabRow = capture0 as State<Boolean>
             val navController = capture2 as NavHostController
             // Unlike the flag above, the products are read now, so the item count is fixed for
@@ -367,18 +375,18 @@
         )
 
         // The MutableState is read once here, so the item count matches the list at this call.
-        22 -> {
+        PAIRED_PRODUCT_LIST_KIND -> {
             val products = (capture0 as MutableState<List<Product>>).value
-            val context = capture2 as NavHostController
+            val navController = capture2 as NavHostController
             // The second product State is passed on unread, so ProductItemContent reads it itself.
-            val products2 = capture1 as State<List<Product>?>
-            val list2 = p1 as LazyListScope
-            // Structured like kind 6, but built with ItemContentLambda kind 5 and with
-            // ProductItemContent, which also receives the NavHostController named context.
-            list2.items(count = products.size, key = null, contentType = ItemKeyLambda(products, 5), itemContent = composableLambdaInstance(
+            val pairedProducts = capture1 as State<List<Product>?>
+            val list = p1 as LazyListScope
+            // Structured like kind 6, but the content type comes from ItemKeyLambda kind 5 and the
+            // content from ProductItemContent, which receives the second State and no owner name.
+            list.items(count = products.size, key = null, contentType = ItemKeyLambda(products, 5), itemContent = composableLambdaInstance(
                     802480018,
                     true,
-                    ProductItemContent(products, context, products2)
+                    ProductItemContent(products, navController, pairedProducts)
                 )
             )
             Unit
@@ -444,4 +452,61 @@
             p1 as ContextMenuScope
         )
     }
+
+    /**
+     * Typed ways to build the three product kinds. Every capture is passed by name, so each value
+     * reaches the field its case reads, whichever constructor Kotlin picks.
+     */
+    companion object {
+        // The values are fixed, because callers may still pass them to a constructor as numbers.
+        private const val PRODUCT_LIST_KIND = 6
+        private const val COMPANY_GRID_KIND = 12
+        private const val PAIRED_PRODUCT_LIST_KIND = 22
+
+        /**
+         * Builds kind 6, which adds one item per product to a list. The result must be invoked
+         * with a LazyListScope.
+         */
+        fun productList(
+            products: State<List<Product>>,
+            productOwnerName: String,
+            navController: NavHostController
+        ): ScopedLambda = ScopedLambda(
+            capture0 = products,
+            capture2 = productOwnerName,
+            capture1 = navController,
+            kind = PRODUCT_LIST_KIND
+        )
+
+        /**
+         * Builds kind 12, which adds two single items, one cell per product and a footer to a grid.
+         * The result must be invoked with a LazyGridScope.
+         */
+        fun companyGrid(
+            isExpandedAndTabRow: State<Boolean>,
+            navController: NavHostController,
+            products: State<List<Product>>
+        ): ScopedLambda = ScopedLambda(
+            capture0 = isExpandedAndTabRow,
+            capture2 = navController,
+            capture1 = products,
+            kind = COMPANY_GRID_KIND
+        )
+
+        /**
+         * Builds kind 22, which adds one item per entry of products to a list and hands
+         * pairedProducts, whose value may be null, to the item content. The result must be invoked
+         * with a LazyListScope.
+         */
+        fun pairedProductList(
+            products: MutableState<List<Product>>,
+            navController: NavHostController,
+            pairedProducts: State<List<Product>?>
+        ): ScopedLambda = ScopedLambda(
+            capture0 = products,
+            capture2 = navController,
+            capture1 = pairedProducts,
+            kind = PAIRED_PRODUCT_LIST_KIND
+        )
+    }
 }
